A recording source that is created before the server configuration is available never sends a PVR request for as long as it exists, even once the user is signed on and the configuration has arrived. Scheduling, unscheduling, fetching recordings or reminders and the disk space query all return silently, and no listener hears anything. Such a source should start working as soon as the configuration can be had. The rules for when a request may go out and how its address is formed should also live in one place instead of six. Addresses sent today must stay exactly the same.

The constructor assigns `serverConfig` from `scheduler.epgDatabase.getOilUrls()` exactly once, and the field is final. The comment on the field says openly that it may be null and that every request method then returns without sending anything. So a single null at construction time decides the fate of the object: no later event can change it.

The cookie is treated quite differently. `getAuthToken` reads `ipepgCookie` from the EPG manager on every call, and its comment says that a cookie set after construction is used. Each request needs both values, yet only one of them may arrive late. That asymmetry is the actual defect. I know that the device function factory builds this source with nothing but the device, so nothing in the construction itself guarantees that a configuration is already there. Whether it often is missing in practice depends on start-up order, which I would still have to check.

The effect for a user is poor because it is silent. Take a source built while `getOilUrls` returns null, then a sign-on that sets the cookie, then an unschedule of recording "R_42". Under the present lines `athToken` is non-null, `serverConfig` is null, the condition fails and the method returns; nothing is enqueued and `UnscheduleCallback` is never even created. If the database has a configuration by then, the new lines pick it up, and the GET goes out with `recordingId=42` at the end of its address.

The smallest remedy is to look the configuration up again whenever the stored one is null. I keep the read in the constructor, so a source that gets its configuration at once holds the same map from the same moment as today. Only a null leads to another lookup, and the first map found is stored and kept. I do not want to read it afresh every time like the cookie, because that would let a source switch to another configuration in mid-life, and nothing in these methods asks for that.

The field can no longer be final, and requests may well start on different threads: the EPG data fetch is called from `ScheduleRecordingsCallback`, which probably runs wherever the download manager delivers its replies. I therefore make the field volatile and work on a local copy inside the accessor. Two threads that both see null may both ask the database, and one may even store a null over a map the other has just found. The worst result of that is one more lookup on the next request, so a lock is not worth having.

The second half of the problem is where the check lives. Six methods repeat the same opening: read the cookie, compare both values with null, take `ipepg_ui`, append `interfaces/` and a page name, and, in four of them, glue the query on by hand. Putting a lazy lookup into six conditions would be six chances to forget it, and the next operation would copy whichever variant its author happened to look at. I prefer one method, `openCall`, that answers whether a call can be made at all and hands back its address and cookie together.

`openCall` returns null when nothing can be sent, so each operation keeps its familiar shape: one condition around the work. That matters for the order of things. The unschedule method dereferences the recording's id only inside the condition, and the recordings fetch reads the stored server tag only there; both stay inside. I also check the cookie first, so no repeated configuration lookup happens before sign-on has delivered one.

For the query I use a small nested class, `PvrCall`, with a `with(name, value)` method that chooses `?` for the first parameter and `&` for every later one. The alternative the code itself suggests is to keep concatenating strings after a shared prefix. That works for the one-parameter pages, but the schedule request shows where it leads: two almost identical long expressions that differ only in a trailing `programid`. With a call object, the optional parameter becomes one short conditional, and the common part is written once.

I would have liked the shared code to enqueue the download as well, since the argument list is nearly the same everywhere. I leave those calls in the operations. Each one names its own response callback, the recordings fetch alone passes a server tag, and a common method would need the type under which the download manager accepts callbacks, which I would have to confirm first. The gain is small next to the check and the address, which are the parts that can go wrong quietly.

The addresses must come out character for character as they do now, because the server reads them. With channel id C1, paddings 5 and 10, times 1000 and 2000 and a program whose id is 77, the present lines produce `interfaces/MyRemotePVRSchedule.ashx?ccid=C1&startPadding=5&endPadding=10&startTime=1000&endTime=2000&programid=77` after the base. The new lines add the same names in the same order and yield the same text. Without a program, both versions end at `endTime=2000`. The values go in as given, so an id list such as "12,13" keeps its comma.

The parameter value is typed as `Object` on purpose. String concatenation turns a null into the text "null" and prints a long as plain digits, and `StringBuilder.append(Object)` does the same, so a null channel id or a long start time gives the same result as before. It also means I need not depend on the exact type of `programId`.

One odd case I leave alone deliberately. If the configuration exists but has no `ipepg_ui` entry, today's concatenation yields an address that starts with "null", and the request is still enqueued. The new code does the same. Skipping it would look tidier, but the listener probably hears about the failed download today and would then hear nothing, which is the very kind of silence I am trying to reduce. Likewise, a request made while the configuration or the cookie is truly missing is still skipped without telling the listener. Queuing such requests for later would be a separate decision, since a delayed scheduling order could surprise a user.

The cost to watch is the repeated lookup. While there is no configuration, every request made with a cookie asks the EPG database once more. I assume `getOilUrls` is a cheap getter or a small read, since the constructor already calls it directly, but that should be confirmed. Once a map is found, the accessor only reads a field. The file's opening comment, the field comment and the constructor comment all need to describe the new lookup, because their present wording treats a missing configuration as final or says nothing about it.

A test should pin down the late configuration first: build the source with a database that returns null, set a cookie, let the database return a map, and check that the next request reaches the download manager. A second should check that a missing cookie still enqueues nothing and triggers no extra lookup, and a third that a configuration present at construction is not asked for again. Then the addresses of all six operations should be compared with literal strings, including the reminder and disk space pages, which carry no `?` at all, and the schedule page both with and without a program.

@@ -4,7 +4,8 @@
  * enqueues a GET through the content download manager, with a response listener from this package.
  * Each listener parses its reply and reports to the caller's listener or back into this class,
  * through mergeRecordingDetails and getRecordingsEpgData. A request is skipped, and no listener is
- * called, when the server config or the cookie is null. isReady reports whether the selected
+ * called, when the cookie is null or there is still no server config at the time of the request; a
+ * missing config is looked up again by each request. isReady reports whether the selected
  * device's EPG source and the sign-on allow server use.
  */
 package com.ixdario.philipstvapp.request;
@@ -57,15 +58,18 @@
      */
     final CutvService scheduler;
     /**
-     * May be null, in which case every request method returns without sending anything.
-     */
-    private final Map serverConfig;
+     * Null for as long as the EPG database has had no config to give. Requests read it through
+     * getServerConfig, which looks a missing config up again; it is volatile because requests may
+     * start on different threads.
+     */
+    private volatile Map serverConfig;
 
     public RecordingScheduler(AppDevice dev) {
         appContext = dev;
         requestSender = AppEngine.getInstance().contentManager;
         scheduler = AppEngine.getInstance().mainManager;
-        // server config, holding e.g. the "ipepg_ui" base url
+        // server config, holding e.g. the "ipepg_ui" base url; it may not be there yet, in which
+        // case getServerConfig asks for it again
         serverConfig = scheduler.epgDatabase.getOilUrls();
     }
 
@@ -75,6 +79,40 @@
      */
     private static String getAuthToken() {
         return AppEngine.getInstance().epgManager.ipepgCookie;
+    }
+
+    /**
+     * Returns the server config, asking the EPG database again for as long as there is none. Once
+     * a config is found, it is kept and the database is not asked any more.
+     *
+     * @return the server config, or null when the EPG database still has none
+     */
+    private Map getServerConfig() {
+        Map config = serverConfig;
+        if (config == null) {
+            // Two threads may both get here; the worst outcome is one more lookup.
+            config = scheduler.epgDatabase.getOilUrls();
+            serverConfig = config;
+        }
+        return config;
+    }
+
+    /**
+     * Starts a call to one page of the server's PVR interfaces. Every request method goes through
+     * here, so this is the only place that decides whether a request can be sent.
+     *
+     * @param page the page below "interfaces/", e.g. "pvrgetreminders.ashx"
+     * @return the call, still without query parameters, or null when the cookie or the server
+     * config is missing and nothing can be sent
+     */
+    private PvrCall openCall(String page) {
+        final String token = getAuthToken();
+        // Without a cookie the request is skipped anyway, so the config is not looked up.
+        final Map config = token != null ? getServerConfig() : null;
+        if (config == null) {
+            return null;
+        }
+        return new PvrCall(config.get("ipepg_ui") + "interfaces/" + page, token);
     }
 
     @Override
@@ -91,40 +129,39 @@
         // UnscheduleCallback, which reports the server status through listener.onProgress.
         new StringBuilder("unScheduleRecordings()==> ").append(recording);
 
-        final String athToken = getAuthToken();
-        if (serverConfig != null && athToken != null) {
+        final PvrCall call = openCall("MyRemotePVRUnschedule.ashx");
+        if (call != null) {
             // The server takes the id without its "R_" prefix, so "R_42" is sent as
             // recordingId=42.
-            final String url = serverConfig.get("ipepg_ui") + "interfaces/MyRemotePVRUnschedule.ashx?recordingId=" + recording.recordingId.replace("R_", "");
-            requestSender.enqueueDownload(Priority.HIGH, url, HttpMethod.GET, null, ContentEncoding.NONE, athToken, 2, new UnscheduleCallback(this, listener), true);
+            call.with("recordingId", recording.recordingId.replace("R_", ""));
+
+            requestSender.enqueueDownload(Priority.HIGH, call.url(), HttpMethod.GET, null, ContentEncoding.NONE, call.token, 2, new UnscheduleCallback(this, listener), true);
         }
     }
 
     /** Fetches the recordings, past ones included. */
     @Override
     public final void registerListener(ProgressListener listener) {
-        final String athToken = getAuthToken();
-        if (serverConfig != null && athToken != null) {
-            final String url = serverConfig.get("ipepg_ui") + "interfaces/MyRemotePVRGetRecordings.ashx?pastRecordings=true";
+        final PvrCall call = openCall("MyRemotePVRGetRecordings.ashx");
+        if (call != null) {
+            call.with("pastRecordings", true);
 
             // The tag that RecordingsCallback stored from the previous reply is sent with this
             // request, so each fetch passes on the last reply's tag.
             final String serverTag = Preferences.getString(SettingKey.STRING_SERVER_TAG_RECORDING);
 
-            requestSender.enqueueDownload(Priority.HIGH, url, HttpMethod.GET, serverTag, ContentEncoding.NONE, athToken, 2, new RecordingsCallback(this, listener), true);
+            requestSender.enqueueDownload(Priority.HIGH, call.url(), HttpMethod.GET, serverTag, ContentEncoding.NONE, call.token, 2, new RecordingsCallback(this, listener), true);
         }
     }
 
     /** Fetches the reminders. */
     @Override
     public final void addObserver(ConnectionObserver connectionTest) {
-        final String athToken = getAuthToken();
-        if (serverConfig != null && athToken != null) {
+        final PvrCall call = openCall("pvrgetreminders.ashx");
+        if (call != null) {
             // The reply is handled by RemindersCallback, which merges it into the EPG manager's
             // reminder list and posts REMINDER_PROGRAM_SET_CHANGE.
-            final String url = serverConfig.get("ipepg_ui") + "interfaces/pvrgetreminders.ashx";
-
-            requestSender.enqueueDownload(Priority.HIGH, url, HttpMethod.GET, null, ContentEncoding.NONE, athToken, 2, new RemindersCallback(this), true);
+            requestSender.enqueueDownload(Priority.HIGH, call.url(), HttpMethod.GET, null, ContentEncoding.NONE, call.token, 2, new RemindersCallback(this), true);
         }
     }
 
@@ -133,13 +170,11 @@
      */
     @Override
     public final void onEpgLoaded(ResultCallback callback) {
-        final String athToken = getAuthToken();
-        if (serverConfig != null && athToken != null) {
-            final String url = serverConfig.get("ipepg_ui") + "interfaces/MyRemoteGetHDDSpace.ashx";
-
+        final PvrCall call = openCall("MyRemoteGetHDDSpace.ashx");
+        if (call != null) {
             // The reply goes to HddSpaceCallback, which hands the status and space to
             // callback.onResult.
-            requestSender.enqueueDownload(Priority.HIGH, url, HttpMethod.GET, null, ContentEncoding.NONE, athToken, 2, new HddSpaceCallback(this, callback), true);
+            requestSender.enqueueDownload(Priority.HIGH, call.url(), HttpMethod.GET, null, ContentEncoding.NONE, call.token, 2, new HddSpaceCallback(this, callback), true);
         }
     }
 
@@ -148,13 +183,13 @@
      * from the EPG server.
      */
     public final void getRecordingsEpgData(String ids, RecordingListener recordingListener) {
-        final String token = getAuthToken();
-        if (serverConfig != null && token != null) {
+        final PvrCall call = openCall("MyRemoteGetRecordingEPGData.ashx");
+        if (call != null) {
             // ids goes into the query as given, e.g. "12,13". ScheduleRecordingsCallback builds it
             // by stripping "R_" from each id and joining the ids with commas.
-            final String url = serverConfig.get("ipepg_ui") + "interfaces/MyRemoteGetRecordingEPGData.ashx?recordingIds=" + ids;
-
-            requestSender.enqueueDownload(Priority.HIGH, url, HttpMethod.GET, null, ContentEncoding.NONE, token, 2, new RecordingEpgCallback(this, recordingListener), true);
+            call.with("recordingIds", ids);
+
+            requestSender.enqueueDownload(Priority.HIGH, call.url(), HttpMethod.GET, null, ContentEncoding.NONE, call.token, 2, new RecordingEpgCallback(this, recordingListener), true);
         }
     }
 
@@ -234,21 +269,23 @@
 
     private void sendScheduleRequest(final String ccid, String startPadding, String endPadding, final long startTime, final long endTime,
                                      final ProgressListener listener, ProgramInfo program) {
-        final String athToken = getAuthToken();
-        if (serverConfig != null && athToken != null) {
-            final String uri;
+        final PvrCall call = openCall("MyRemotePVRSchedule.ashx");
+        if (call != null) {
+            call.with("ccid", ccid)
+                    .with("startPadding", startPadding)
+                    .with("endPadding", endPadding)
+                    .with("startTime", startTime)
+                    .with("endTime", endTime);
             // With a program, the URL also carries programid, e.g.
             // "...&startTime=1000&endTime=2000&programid=77"; without one, the server gets only
             // the channel, paddings and time window.
             if (program != null) {
-                uri = serverConfig.get("ipepg_ui") + "interfaces/MyRemotePVRSchedule.ashx?ccid=" + ccid + "&startPadding=" + startPadding + "&endPadding=" + endPadding + "&startTime=" + startTime + "&endTime=" + endTime + "&programid=" + program.programId;
-            } else {
-                uri = serverConfig.get("ipepg_ui") + "interfaces/MyRemotePVRSchedule.ashx?ccid=" + ccid + "&startPadding=" + startPadding + "&endPadding=" + endPadding + "&startTime=" + startTime + "&endTime=" + endTime;
+                call.with("programid", program.programId);
             }
 
             // The reply goes to ScheduleResponseCallback, which passes the parsed status to
             // listener.onItemsAt.
-            requestSender.enqueueDownload(Priority.HIGH, uri, HttpMethod.GET, null, ContentEncoding.NONE, athToken, 2, new ScheduleResponseCallback(this, listener), true);
+            requestSender.enqueueDownload(Priority.HIGH, call.url(), HttpMethod.GET, null, ContentEncoding.NONE, call.token, 2, new ScheduleResponseCallback(this, listener), true);
         }
     }
 
@@ -284,4 +321,41 @@
         // Hands out the remote manager's certImageLoader instead of a loader of its own.
         return AppEngine.getInstance().remoteManager.certImageLoader;
     }
+
+    /**
+     * One GET to the server's PVR interfaces: its address, which grows with each query parameter,
+     * and the cookie that was current when the call was opened.
+     */
+    private static final class PvrCall {
+        /**
+         * Never null; openCall makes no call without a cookie.
+         */
+        final String token;
+        private final StringBuilder address;
+        private boolean hasQuery;
+
+        PvrCall(String pageUrl, String token) {
+            this.address = new StringBuilder(pageUrl);
+            this.token = token;
+        }
+
+        /**
+         * Adds a query parameter behind those already added. The value is written as given, so
+         * "12,13" stays "12,13".
+         *
+         * @return this call, so that parameters can be chained
+         */
+        PvrCall with(String name, Object value) {
+            address.append(hasQuery ? '&' : '?').append(name).append('=').append(value);
+            hasQuery = true;
+            return this;
+        }
+
+        /**
+         * The full address; a call without parameters has no "?".
+         */
+        String url() {
+            return address.toString();
+        }
+    }
 }
